The head row of the week grid names the weekdays but never says which dates they are, and its first column is blank. When someone moves to another week, nothing in the row tells that week from any other. A caller should be able to give the row any day of a week and see that week's dates under the weekday names, with the month in the first column. A week that runs into a new month should show where the month changes. The row may grow taller for the second line. Without a week given, it must look as it does today.

The row draws one line of text. Each pass of the loop in onDraw puts an entry of WEEK_DAYS at the middle of its column, on a baseline taken from half the height. The only state that influences the picture is currentTime, which selects the highlighted day. The header comment states outright that the first of the eight columns stays empty. So the view can say "this column is today", but it cannot say which Monday the Monday column stands for, and two different weeks without a highlight look exactly alike.

That matters because the row is used for more than the current week. ClassTableDetailsFragment passes -1 to setCurrentTime in one place, and day - mFirstDay or 6 - (mLastDay - day) in others, so it probably clears the highlight when the shown week does not hold today. In just that case the row carries no information about the week at all. The second formula counts back from the last day, which suggests that weeks crossing a month boundary already have to be handled there.

I want the view to work the dates out itself from a single Calendar. Taking seven ready strings would push the month rollover onto each caller, and taking a first day number alone could not tell where the month ends. Calendar.add already knows month lengths and leap years. I also accept any day of the week instead of insisting on a Monday: a Monday-only contract would silently put dates under the wrong names when broken. The step back is (DAY_OF_WEEK + 5) % 7, which is 0 for Monday, whose constant is 2, and 6 for Sunday, whose constant is 1. The argument is cloned first, so the caller's object does not move.

Take Thursday 2 May 2024. Today there is no way to hand that day over, and the row shows the seven names with nothing under them. With the new method, DAY_OF_WEEK is 5, the step back is 3 days, and the week starts on 29 April. The first column reads 4月 and the labels are 29, 30, 5月, 2, 3, 4, 5. Writing the month in place of the 1 marks the change without extra room. If Monday itself is the 1st, its label stays 1, because the first column already names that month.

The height has to follow. Without an exact height the row is now 30 dp high, which is cramped for two lines, so I use 44 dp once dates are present. Since that changes the measured size, the setter must call requestLayout as well as invalidate; invalidate alone would redraw inside the old bounds. An exact height from the layout is still respected. At an exact 30 dp both lines are drawn, only closer together, and a layout that fixes the height may want raising when it starts to use dates.

For the vertical positions I keep the existing ascent and descent correction but hold it as an offset, because three different centres now need it. On a screen with density 2, the plain row is 60 px high and the names are centred at 30 px, before and after. With dates the row is 88 px, the names are centred at about 29.3 px and the dates at 61.6 px. The bar height remains a fifteenth of the row, so it becomes about 5.9 px and starts near 82 px, below the date line. A bar of just under 3 dp in place of 2 is a side effect I accept, since it stays in proportion.

Colour needs little thought. The loop has already set textPaint for the current column when the name is drawn, so the date drawn right after it takes the same colour and today's date is highlighted along with its name. The month is drawn before the loop and sets the ordinary grey itself, because the shared Paint may still hold whatever the previous draw left in it.

Existing callers must notice nothing. setCurrentTime keeps its meaning and stays independent of the dates: giving a week does not choose a highlight. While no week has been given, the labels are null, the height is 30 dp, the name centre is half the height and neither new text is drawn. Passing null returns the row to that state, so a screen can switch the dates off again.

A test should pin down the date arithmetic first: a Monday, a Sunday and a midweek day of the same week give identical labels, the 2 May example gives the labels above, and a late December week rolls over to 1月. It should also check that the Calendar passed in keeps its value, and that an unspecified height measures 30 dp before a week is given, 44 dp after, and 30 dp again after null.

@@ -1,8 +1,9 @@
 /*
  * Draws the head row directly on the Canvas, with no child views. The width splits into eight
- * equal columns: the first stays empty, and Monday to Sunday take columns 1 to 7. setCurrentTime
- * picks the day drawn in orange with a bar along its bottom and asks for a redraw. Without an
- * exact height the row is 30 dp high.
+ * equal columns: the first is for the month, and Monday to Sunday take columns 1 to 7.
+ * setCurrentTime picks the day drawn in orange with a bar along its bottom and asks for a redraw.
+ * setWeekOf adds the month and a second line with the dates; until it is called the first column
+ * stays empty. Without an exact height the row is 30 dp high, or 44 dp with dates.
  */
 package com.bravolor.teachersystem.base.views.calendar.views;
 
@@ -14,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Calendar;
+
 /**
  * Head row of the week grid: a first column over the times, then Monday to Sunday, each an eighth
  * of the width like the grid's columns. The column of today is drawn in orange.
@@ -23,6 +26,10 @@
 
     // Column of today, 0 for Monday, -1 for none.
     private int currentTime = -1;
+    // Month of the shown Monday, null while no week is set.
+    private String monthLabel;
+    // Dates under the names, Monday first, null while no week is set.
+    private String[] dayLabels;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint barPaint = new Paint();
 
@@ -46,10 +53,42 @@
         invalidate();
     }
 
+    /**
+     * Shows the dates of the week, Monday to Sunday, that holds the given day. Null removes the
+     * dates again. The calendar passed in is not changed, and the highlighted day stays as it is.
+     */
+    public void setWeekOf(Calendar dayInWeek) {
+        if (dayInWeek == null) {
+            monthLabel = null;
+            dayLabels = null;
+        } else {
+            Calendar day = (Calendar) dayInWeek.clone();
+            // Calendar counts from Sunday as 1, so this is 0 for Monday and 6 for Sunday.
+            int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+            monthLabel = monthName(day);
+            dayLabels = new String[WEEK_DAYS.length];
+            for (int i = 0; i < dayLabels.length; i++) {
+                int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+                // A month that starts after Monday is named in place of its first day.
+                dayLabels[i] = i > 0 && dayOfMonth == 1 ? monthName(day) : String.valueOf(dayOfMonth);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        // The default height depends on whether there are dates.
+        requestLayout();
+        invalidate();
+    }
+
+    private static String monthName(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月";
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
+            int heightDp = dayLabels == null ? 30 : 44;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
                     getResources().getDisplayMetrics()), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,9 +102,16 @@
         float columnWidth = getWidth() / 8f;
         // At the default 30 dp height, the bar is 2 dp high.
         float barHeight = getHeight() / 15f;
-        // Ascent is negative and descent positive, so subtracting their mean from the midpoint
-        // centres the text vertically.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        // Ascent is negative and descent positive, so subtracting their mean from the middle of a
+        // line centres its text vertically.
+        float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
+        // With dates, the names move up and the dates sit between them and the bar.
+        float nameBaseline = (dayLabels == null ? getHeight() / 2f : getHeight() / 3f) - textOffset;
+        float dateBaseline = getHeight() * 0.7f - textOffset;
+        if (monthLabel != null) {
+            textPaint.setColor(Color.parseColor("#666666"));
+            canvas.drawText(monthLabel, columnWidth / 2, getHeight() / 2f - textOffset, textPaint);
+        }
         for (int i = 0; i < WEEK_DAYS.length; i++) {
             float left = columnWidth * (i + 1);
             if (i == currentTime) {
@@ -75,7 +121,10 @@
             } else {
                 textPaint.setColor(Color.parseColor("#666666"));
             }
-            canvas.drawText(WEEK_DAYS[i], left + columnWidth / 2, baseline, textPaint);
+            canvas.drawText(WEEK_DAYS[i], left + columnWidth / 2, nameBaseline, textPaint);
+            if (dayLabels != null) {
+                canvas.drawText(dayLabels[i], left + columnWidth / 2, dateBaseline, textPaint);
+            }
         }
     }
 }
